Asking for a reset OTP or resetting the PIN should always end in exactly one answer to the callback. Today a request that fails while it is being built, encrypted or handed off reports nothing, so the user is left waiting. A callback that throws while handling a result is given a second, contradictory error. Report early failures with that operation's usual failure text, even if that happens before the call returns, and never report twice. Also, when the server refuses either request with any code and sends only a status, show that status instead of the generic failure.

The contract written on the `callback` field is one `showSuccess` or `showError` per reply or network failure. The code falls short of that in one direction and overshoots it in the other. I want the promise to be per request, and I want it to hold on every path through `requestOtp` and `resetPin`.

The shortfall is in the outer catches. Anything thrown while the request is built, encrypted or handed off lands there, and both catches only print the stack trace. The comment in `requestOtp` says as much: such errors reach neither `showSuccess` nor `showError`. The methods return nothing, so the caller has no other way to learn that the request never left. `ResetPinPresenter` passes itself in as the callback, so it is the one left waiting, probably with some progress state on screen.

The overshoot is inside `onResponse`. The calls to `showSuccess` and `showError` sit in the same try block as the decryption and parsing. If `showSuccess` throws, the catch treats it like a broken reply and calls `showError` with the fixed failure text. The server has sent the OTP, or has changed the PIN, and yet the callback hears that it failed. For a PIN reset that is a bad thing to tell someone, because they may then try the old PIN or start over.

There is a third gap in the same area, in how a refusal is explained. In `requestOtp` a "-1" reply falls back to "status" when "message" is missing, but any other refusing code does not. In `resetPin` neither branch has the fallback. In those cases `getString("message")` throws, and the server's own explanation is replaced by the generic text.

Take a `resetPin` reply of {"code":"-1","status":"Token kedaluwarsa"}. At present the "-1" branch asks for "message", gets an exception, and the callback receives "Atur ulang pin gagal". With the shared rule the callback receives "Token kedaluwarsa". The same reply to `requestOtp` already shows the status today, but with the code changed to "5" it gives "Kirim OTP untuk atur ulang pin gagal", and that becomes the status as well.

The second example is a request that never leaves. Suppose the encryption step throws in `requestOtp`. Now the trace is printed and the callback hears nothing at all. Afterwards the trace is still printed, and the callback gets one `showError` with an empty first argument and "Kirim OTP untuk atur ulang pin gagal". I reuse that text because to the user it is the same event as a failed connection: the OTP was not requested successfully.

The obvious small fix would be to add a `showError` call to each outer catch. That closes the silence but opens another way to report twice. If the hand-off throws after the call has already been queued, the catch would report a failure and the reply would then report its own result. I have not checked whether `SessionHttpClient.sendRequest` can do that, so I prefer not to depend on it. Moving the callback calls out of the inner try would cure the double report there, but an exception from `showSuccess` would then escape `onResponse`, where today it is caught.

So I give each request its own small `Outcome` object, created before the outer try so that every path can reach it. It holds the failure text of the operation and an `AtomicBoolean` that says whether the report has been made. The first path to claim it gets to speak, and any later one stays quiet. The atomic matters because the outer catch runs on the calling thread, while replies probably arrive on a worker thread of the HTTP client. The object belongs to a request and not to the requester, since one requester serves many requests and a shared flag would silence everything after the first.

The position of the claim in the success branch needs care. In `requestOtp` it has to come after `getString("msisdn")`. If it came first, a "1" reply without a number would use up the report, throw, and leave the callback with nothing, which is the very silence I am removing. With the number read first, that reply still ends in the catch with the generic failure, as it does now. In `resetPin` nothing can throw between the claim and `showSuccess`, so the order is simple.

Once the claim is made, an exception from the callback still lands in the inner catch. `failed` prints the trace there, then finds the report already taken and does nothing more. The programming error therefore stays visible in the output without turning into a false message. The same holds when `showError` throws while a refusal is being shown: today the catch calls `showError` a second time, and afterwards it does not.

For refusals I fold the "-1" branch and the final branch into one in both methods, because with a common rule they do the same thing. `refusalText` prefers "message" and otherwise reads "status". If neither exists, `getString` throws and the generic failure text is reported, which is what already happens to a "-1" reply in `requestOtp`. Where a reply has both keys, "message" still wins, so servers that send it see no difference. The success texts and the "Connection Timeout" text for an unsuccessful HTTP status are unchanged, and so is closing the response on that path.

The two outer catches become one. `JSONException` is an `Exception`, both blocks only print, and both now need the same report. The import of `JSONException` is still needed, because `refusalText` declares it. The local `outcome` is final so that the anonymous `Callback` can capture it under any language level the project builds with.

One consequence for callers deserves a note on the field: an early failure is reported from inside `requestOtp` or `resetPin`, before the method returns. If the presenter shows its progress state only after making the call, the error would arrive first and the progress would then stay up. That ordering still has to be checked in the presenter. I think delivering synchronously is nevertheless right here, because posting to another thread would bring in machinery that this class does not otherwise need.

Tests should use a recording callback and count the calls as well as compare the texts. A failure before sending should give exactly one `showError` with the text of that operation. A callback whose `showSuccess` throws should see no `showError` afterwards. A "1" reply to `requestOtp` without "msisdn" should give one generic error. Refusals with only "status", with only "message", with both and with neither should be run through both methods, using "-1" and some other code. Last, two requests in a row on the same requester should each get their own report.

@@ -5,7 +5,8 @@
  * session and id_api, encrypts the whole text with SecurityUtils.encryptWithDailyKey and posts it
  * through SessionHttpClient. The reply body is decrypted with decryptWithDailyKey, parsed as JSON
  * and routed on its "code" string. requestOtp asks the server to send an OTP, and resetPin carries
- * the OTP the user then enters.
+ * the OTP the user then enters. Whatever happens to a request, from building it to reading its
+ * reply, it ends in exactly one report, and an Outcome per request keeps count of that.
  */
 package id.co.braviria.agenbni46.Modules.resetpin.api;
 
@@ -23,6 +24,7 @@
 import id.co.braviria.agenbni46.Support.network.SessionHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 public class ResetPinRequester implements ResetPinApi {
 
 	/**
-	 * Receives exactly one showSuccess or showError per reply or network failure.
+	 * Receives exactly one showSuccess or showError per request. A request that fails before it is
+	 * sent is reported from within requestOtp or resetPin, before the method returns.
 	 */
 	ResetPinCallback callback;
 
@@ -40,6 +43,7 @@
 
 	@Override
 	public void requestOtp(String forgotToken, String newPin, User user, Context context) {
+		final Outcome outcome = new Outcome("Kirim OTP untuk atur ulang pin gagal");
 		try {
 			JSONObject jdata = new JSONObject()
 					.put("fitur", "lupapin")
@@ -68,7 +72,7 @@
 					.add("data", encrypt)
 					.build();
 
-			// The outcome arrives in the Callback below, which is why every result is reported
+			// The reply arrives in the Callback below, which is why every result is reported
 			// through callback rather than returned.
 			SessionHttpClient.sendRequest(ApiUrls.sendingOtpGenUrl(),context, requestBody, new Callback() {
 				@Override
@@ -89,38 +93,29 @@
 							Log.d("REQUEST RESPON OTP",responseBody);
 							// Codes are compared as strings, ignoring case. For example,
 							// {"code":"1","msisdn":"X"} gives a success text ending in "yaitu X.",
-							// and any code other than "1" or "-1" goes to the last branch.
+							// and any code other than "1" is a refusal, explained by refusalText.
 							if (code.equalsIgnoreCase("1")) {
+								// Read before claiming, so that a reply without "msisdn" can
+								// still be reported as a failure by the catch.
 								String message = jObject.getString("msisdn");
+								if (!outcome.claim()) {
+									return;
+								}
 								callback.showSuccess("OTP telah dikirimkan ke nomor yang telah didaftarkan di keagenan BNI yaitu "+
 										message+". Apabila anda belum menerima OTP, silakan klik \"Kirim OTP\".");
 							}
-							else if(code.equalsIgnoreCase("-1")){
-								// A "-1" reply may have no "message", so "status" is shown
-								// instead. If both are missing, a generic error is reported.
-								if(jObject.has("message")) {
-									String message = jObject.getString("message");
-									callback.showError("", message);
-								} else {
-									String status = jObject.getString("status");
-									callback.showError("",status);
-								}
-							}
 							else {
-								// If "message" is absent here, getString throws and the catch
-								// reports the generic failure instead.
-								String message = jObject.getString("message");
-								callback.showError("",message);
+								outcome.error(refusalText(jObject));
 							}
 						} catch (Exception e) {
-							// Decryption, parsing, missing keys and exceptions thrown by the
-							// callback itself all end here with the same fixed text.
-							e.printStackTrace();
-							callback.showError("", "Kirim OTP untuk atur ulang pin gagal");
+							// Decryption, parsing and missing keys all end here with the same
+							// fixed text. An exception thrown by the callback itself also ends
+							// here, but is only printed because its report is already claimed.
+							outcome.failed(e);
 						}
 					} else {
 						response.close();
-						callback.showError("","Connection Timeout");
+						outcome.error("Connection Timeout");
 					}
 				}
 
@@ -128,21 +123,19 @@
 				public void onFailure(Call call, IOException e) {
 					// A transport-level IOException gets the same text as a reply that could not
 					// be parsed.
-					e.printStackTrace();
-					callback.showError("", "Kirim OTP untuk atur ulang pin gagal");
+					outcome.failed(e);
 				}
 			});
-		} catch (JSONException jse) {
+		} catch (Exception e) {
 			// Errors thrown while building, encrypting or handing off the request end here and
-			// reach neither showSuccess nor showError.
-			jse.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// are reported with the same text as a failed reply.
+			outcome.failed(e);
 		}
 	}
 
 	@Override
 	public void resetPin(String forgotToken, String newPin, String otp, User user, Context context) {
+		final Outcome outcome = new Outcome("Atur ulang pin gagal");
 		try {
 			// Unlike requestOtp, this payload has no "fitur" and adds fixed "code" and "found"
 			// values of "1" plus the OTP. It goes to ApiUrls.forgotPasswordUrl2().
@@ -184,42 +177,85 @@
 							String code = jObject.getString("code");
 							System.out.print("data");
 							Log.d("REQUEST RESET PIN",responseBody);
-							// Both "-1" and other codes show "message" with no "status" fallback,
-							// so a reply without "message" ends in the catch with "Atur ulang pin
-							// gagal".
+							// Any code other than "1" is a refusal, explained as in requestOtp. A
+							// refusal with neither "message" nor "status" ends in the catch with
+							// "Atur ulang pin gagal".
 							if (code.equalsIgnoreCase("1")) {
+								if (!outcome.claim()) {
+									return;
+								}
 								callback.showSuccess("Atur ulang pin transkasi berhasil");
 							}
-							else if(code.equalsIgnoreCase("-1")){
-								String message = jObject.getString("message");
-								callback.showError("",message);
-							}
 							else {
-								String message = jObject.getString("message");
-								callback.showError("",message);
+								outcome.error(refusalText(jObject));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
-							callback.showError("", "Atur ulang pin gagal");
+							outcome.failed(e);
 						}
 					} else {
 						response.close();
 						// Same non-success handling as requestOtp: the body is closed and
 						// "Connection Timeout" is reported.
-						callback.showError("","Connection Timeout");
+						outcome.error("Connection Timeout");
 					}
 				}
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					e.printStackTrace();
-					callback.showError("", "Atur ulang pin gagal");
+					outcome.failed(e);
 				}
 			});
-		} catch (JSONException jse) {
-			jse.printStackTrace();
 		} catch (Exception e) {
+			outcome.failed(e);
+		}
+	}
+
+	/**
+	 * Picks the text that explains a reply whose code is not "1": its "message", or its "status"
+	 * when there is no "message". Throws when both are missing, so that the caller reports the
+	 * generic failure instead.
+	 */
+	private static String refusalText(JSONObject reply) throws JSONException {
+		if (reply.has("message")) {
+			return reply.getString("message");
+		}
+		return reply.getString("status");
+	}
+
+	/**
+	 * The one report owed to the callback for a single request. The request may fail on the calling
+	 * thread while its reply is handled on another, so the first to claim the report makes it and
+	 * any later one is dropped.
+	 */
+	private class Outcome {
+
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private final String failureText;
+
+		Outcome(String failureText){
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Returns true only the first time. Whoever gets true must call the callback.
+		 */
+		boolean claim() {
+			return reported.compareAndSet(false, true);
+		}
+
+		void error(String message) {
+			if (claim()) {
+				callback.showError("", message);
+			}
+		}
+
+		/**
+		 * Prints the exception in every case, and reports the failure text if nothing has been
+		 * reported for this request yet.
+		 */
+		void failed(Exception e) {
 			e.printStackTrace();
+			error(failureText);
 		}
 	}
 }
